Calling the binding with an unexpected view tree fails with errors that say little about the cause. If the root is not a NestedScrollView, bind throws a bare ClassCastException, or it reports a missing btn_next when that view is also absent. If a child has the right id but the wrong type, for example in a layout variant, the failure is again a ClassCastException that names no id. Calling inflate with attachToParent set and no parent fails only after inflation, with a NullPointerException. Each of these should fail straight away with a message that names the view and the types involved.

Today bind does three things with the view it is handed. It looks up btn_next first. It then casts the root itself to NestedScrollView to fill the content field. After that it looks up the remaining children in a fixed order. A child that cannot be found breaks out of the missingId block, and the message names the id that was being tried. That part is fine and I mean to keep it. The weak spots are the inputs that are present but wrong, where the code fails in ways it never meant to.

The first weak spot is the root type. The cast to NestedScrollView sits after the btn_next lookup, and the comment there admits that a root of any other type throws ClassCastException. That exception names two classes and nothing about the binding. Worse, the order means that a wrong root which also lacks btn_next never reaches the cast. The caller gets "Missing required view with ID:" followed by the resource name of btn_next. They go looking for a missing button when the real problem is that they passed the wrong view.

The second weak spot is child types. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. So the line that assigns detailsArea as a LinearLayout carries a cast added at the call site. If the view with id details_area is something else, for instance a FrameLayout in a landscape or tablet variant of signup_assistant_setup_autoresponse_fragment, that hidden cast throws. The exception says nothing about which id was involved, and the labelled block that exists to name ids is bypassed entirely.

The third is in inflate. The inflater is always called with attachToRoot false, and parent.addView is called afterwards only when attachToParent is true. With a null parent and attachToParent true, inflation itself succeeds, because a null parent is allowed there. Then parent.addView dereferences null. The whole layout has been built for nothing, and the NullPointerException does not say which argument was wrong.

For the root, I check it at the very top of bind, before the labelled block. If rootView is not a NestedScrollView, bind throws IllegalArgumentException with the message "Root view must be a NestedScrollView, found: " and the actual class name. Doing this first is deliberate. It makes the root problem win over any missing-child report, which is the order in which a developer should fix things. The cast that fills content stays where it is, since it is now guaranteed to succeed. Its comment changes to say so instead of warning about ClassCastException. The cast in the constructor call at the bottom is also safe now, and I leave it alone.

For the children, I add a small private static helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById as the code does today, but into a plain View. It returns null when nothing is found, so the existing "if null, break missingId" logic stays exactly as it is. If a view is found but type.isInstance rejects it, the helper throws IllegalArgumentException naming the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). The six typed lookups (MaterialButton, both LinearLayouts, ImageButton, MaterialEditText, TextView) go through the helper. vFocusStub is declared as a plain View, so any view with that id is acceptable, and it keeps the direct ViewBindings call.

I considered catching ClassCastException around the whole block instead. That would be shorter, but a catch would not know which id was being tried unless it read the id variable. It would also swallow a ClassCastException coming from anywhere else, including inside a custom view's constructor path. The per-lookup check says exactly what was expected where.

I also considered folding a type mismatch into the existing missing-view path by breaking out of missingId. Then the message would claim the view was missing when it was present. That misleads in just the way this task is trying to stop, so the mismatch gets its own message.

The exception type is IllegalArgumentException in all three new cases. Each one describes something wrong with what the caller passed in: the root view, a view inside it, or the parent and flag pair. The existing NullPointerException for a truly missing view keeps its type and text unchanged, because callers or tests may match on it. Its reporting order is also unchanged. A mismatch at one view is only reported if every view before it in check order was found and well typed, the same rule that already applies to missing views.

For inflate, the guard goes before inflater.inflate. It throws IllegalArgumentException with "attachToParent is true but parent is null", so no layout is built that would then be thrown away. The existing comment about attachToRoot being false still holds and stays. The header comment at the top of the file gains a sentence describing the three new rejections, because it currently says bind only stops at missing views.

Two worked examples. Suppose bind receives a FrameLayout root that does contain btn_next. Under the current lines btn_next is found, then the cast to NestedScrollView throws ClassCastException. Under the new lines bind throws IllegalArgumentException "Root view must be a NestedScrollView, found: android.widget.FrameLayout" before any lookup. If the same FrameLayout lacked btn_next, the current lines throw NullPointerException naming btn_next. The new lines give the same root message as before.

Now suppose a proper NestedScrollView root whose details_area is a FrameLayout. Today btn_next is found, content is cast, and the assignment of detailsArea throws ClassCastException. The new lines throw IllegalArgumentException "View with ID: " followed by the resource name of details_area, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". If details_area were simply absent, both versions throw the NullPointerException naming details_area.

The callers that matter are the ones that pass a correct tree, and for them nothing changes. Every lookup returns the same objects, the constructor receives the same arguments, and content and getRoot are still the same object. The helper does one extra isInstance check per view, which is negligible next to inflation.

A test should pin down five things. The first two are the wrong root both with and without btn_next, each giving the root message. Next is a child of the wrong type, which should name its id and both classes. Next is a missing child after a correct one, which should still produce the unchanged NullPointerException naming the first missing id. Last, inflate with attachToParent true and a null parent should throw IllegalArgumentException, and a spy inflater should show that inflate was never called. A happy-path test should confirm that content is the same object as getRoot.

@@ -4,6 +4,10 @@
  * bind. bind checks the children one at a time in a fixed order, stops at the first one it cannot
  * find, and reports that id by resource name. The content field is not looked up at all; it is the
  * root itself, so content and getRoot return the same object.
+ *
+ * Malformed input is rejected with IllegalArgumentException: a root that is not a NestedScrollView
+ * (checked before any child), a child whose id matches but whose type does not (naming the id and
+ * both types), and an inflate call that asks to attach without a parent.
  */
 package com.android.messaging.databinding;
 
@@ -89,6 +93,11 @@
   @NonNull
   public static SignupAssistantSetupAutoresponseFragmentBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Without this check a null parent would only fail
+    // after inflation, at parent.addView, with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so inflate returns the layout root. With true it would return parent,
     // which bind could not cast to NestedScrollView.
     View root = inflater.inflate(R.layout.signup_assistant_setup_autoresponse_fragment, parent, false);
@@ -100,45 +109,51 @@
 
   @NonNull
   public static SignupAssistantSetupAutoresponseFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root is reported as such rather than as a
+    // missing btn_next.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.btn_next;
-      MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnNext = findTypedChild(rootView, id, MaterialButton.class);
       if (btnNext == null) {
         break missingId;
       }
 
       // content is taken from the root directly rather than searched for, so this field refers to
-      // the same view as rootView. A root of any other type throws ClassCastException here.
+      // the same view as rootView. The root type was checked above, so this cast cannot fail.
       NestedScrollView content = (NestedScrollView) rootView;
 
       id = R.id.details_area;
-      LinearLayout detailsArea = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailsArea = findTypedChild(rootView, id, LinearLayout.class);
       if (detailsArea == null) {
         break missingId;
       }
 
       id = R.id.iv_edit1;
-      ImageButton ivEdit1 = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ivEdit1 = findTypedChild(rootView, id, ImageButton.class);
       if (ivEdit1 == null) {
         break missingId;
       }
 
       id = R.id.ll_hi;
-      LinearLayout llHi = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llHi = findTypedChild(rootView, id, LinearLayout.class);
       if (llHi == null) {
         break missingId;
       }
 
       id = R.id.message_hi;
-      MaterialEditText messageHi = ViewBindings.findChildViewById(rootView, id);
+      MaterialEditText messageHi = findTypedChild(rootView, id, MaterialEditText.class);
       if (messageHi == null) {
         break missingId;
       }
 
       id = R.id.tv_have_account;
-      TextView tvHaveAccount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHaveAccount = findTypedChild(rootView, id, TextView.class);
       if (tvHaveAccount == null) {
         break missingId;
       }
@@ -157,4 +172,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its type. Returns null
+   * when no view has the id, so bind can report it as missing. A view that has the id but not the
+   * expected type is rejected here, naming the id and both types, instead of failing later with a
+   * ClassCastException that names neither.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
